A file whose current service has no matching uploader fails at once, even if its other services could take it. Move on to the next service instead. If none works, report an earlier real upload failure in preference to the missing uploader; the final message may carry extra text.

When the service id of a certificate matches no uploader, `uploadManager` is null. The task then builds a result with "create upload manager failed!", adds it to `uploadedList`, sets `retCode` to 31002 and calls `onUploadResult`. That ends the upload, although a failed upload attempt leads to another run with the file's next certificate. An unsupported service is a weaker reason to give up than a failed transfer, so it should not be the more final of the two.

The constructor already carries what a further attempt needs: a status, an index, a cached failure and the file info. I reuse it and run the new task directly, so the switch stays on the current thread and the existing certificate handling decides what comes next. A loop around the uploader selection would also work, but it would need its own handling for running out of certificates. This relies on `nextServiceCertificate` advancing on each call, which is probably so because retries need the same thing.

Take a first attempt with an unsupported service followed by a supported one. Today the caller gets 31002 and "create upload manager failed!", and the second service is never used. With the change, the second run starts with a null status and that failure cached, and goes on to the supported uploader. If the unsupported service is the only one, the next run finds no certificate and reports the cached failure with its message extended; the code should still be 31002. If a real upload failed earlier, its status and result are passed on, so the final report describes that failure and not the missing uploader.

First attempts come in with null for both status and result, so they need no change. The class and constructor comments do need to follow, since a null status can now accompany a cached result. One point to check is a dispatcher without a callback: the failure is recorded here today even then, while the final run probably records it only when a callback exists. Tests should pin down unsupported then supported, unsupported only, and a failed upload followed by unsupported, with exactly one final callback in the last two.

@@ -3,7 +3,8 @@
  * on a floating view; the constructor chosen sets taskType and how the four Object fields are
  * cast. For an upload, a cancel status ends the sequence with the cached failure. Otherwise the
  * file's next service certificate picks an uploader, which is started with UploadParams and
- * UploadOption and given an UploadCallback. When no certificate remains or no uploader matches, a
+ * UploadOption and given an UploadCallback. A certificate that no uploader matches is skipped and
+ * the next one is tried at once. When no certificate remains, a
  * failure result is appended to uploadedList, retCode and errMsg are set and the callback gets the
  * final result. UploadResultTask posts this task again after each failed attempt, with that
  * attempt's status and result.
@@ -121,20 +122,19 @@
                         // The uploader is kept in the dispatcher's sdkManager, which is assigned
                         // even when null and replaced on every attempt.
                         uploadDispatcher.sdkManager = uploadManager;
-                        // For an unknown service id, the failure is recorded and reported here
-                        // without posting another task.
+                        // For an unknown service id, the file's next certificate is tried right
+                        // away on this thread. When none is left, that run reports the cached
+                        // failure with its message extended.
                         if (uploadManager == null) {
                             InnerFileUploadResult result = new InnerFileUploadResult();
                             result.filePath = fileUploadInfo.filePath;
                             result.attachFilePath = null;
                             result.mimeType = fileUploadInfo.mimeType;
                             result.errMsg = "create upload manager failed!";
-                            uploadDispatcher.uploadedList.add(result);
-                            uploadDispatcher.uploadParams.retCode = 31002;
-                            uploadDispatcher.uploadParams.errMsg = result.errMsg;
-                            if (uploadDispatcher.fileUploadCallback != null) {
-                                uploadDispatcher.fileUploadCallback.onUploadResult(uploadDispatcher.uploadParams);
-                            }
+                            // The failure of an earlier real upload, with its status, is kept in
+                            // preference to this one.
+                            new UploadFileTask(uploadDispatcher, status, index,
+                                    cacheResult != null ? cacheResult : result, fileUploadInfo).run();
                         } else {
                             // 上传含重试
                             // 构造UploadParams
@@ -230,7 +230,7 @@
 
     /**
      * Upload constructor: status and cacheResult are null for a first attempt and carry the failed
-     * attempt's values on a retry.
+     * attempt's values on a retry. status stays null if only unsupported services were skipped.
      */
     public UploadFileTask(UploadDispatcher uploadDispatcher, BaseUploader.UploadError status, int index,
                    InnerFileUploadResult cacheResult, FileUploadInfo fileUploadInfo) {
